When a dealer edits an equipment row's gross margin, the dialog refuses only a blank field. A margin of 0, or a lone decimal point, is stored and reported as saved, though no sensible price can be worked out from it. A slipped decimal point, such as 4525 for 45.25, also goes straight in.

Submitting a margin that is not a number greater than 0 should be refused with a message, and the dialog should stay open. A newly entered margin above 100 should be questioned first, with the saved margin shown for comparison. A row's existing margin, resubmitted unchanged, should not be questioned.

The only check the dialog makes on submit is `margin.isEmpty()`. Anything else that survives the input filter is stored exactly as typed, and the comment above the check says as much. After that the sync status is updated, the user sees "Saved Successfully" and the callback fires, so a useless margin looks just like a good one both to the dealer and to the screen behind the dialog.

Two kinds of bad value matter here, and they deserve different treatment. The first can never be right: zero, a negative number, or text that is not a number at all, such as a single decimal point. The price calculation probably divides by this percentage, so such a value either breaks the price or makes it meaningless. The second is merely suspicious: a percentage above 100, which most likely comes from a missed decimal point.

For the first kind I refuse the save outright. The dialog already does this for a blank field, with a toast and an early return, so I follow the same shape with a message of its own, "Margin must be a number greater than 0". I also focus the field and select its text, so that the next keystroke replaces the bad value. The blank case keeps its own check and its own "Please Enter Margin" text, because a dealer who has typed nothing is better served by that wording.

For the second kind a refusal would go too far. Nothing in the dialog says that 100 is a hard ceiling, and rows with larger margins may already exist. A question is the honest answer: it names the value entered, names the margin loaded for the row if there is one, and offers Save or Change. Seeing 4525% beside 45.25% makes the slip obvious in a way that a generic warning does not.

Tightening the input filter is the other obvious place to catch this, but it does not suit the job. A filter sees text while it is still being typed, and a lone "0" is a legitimate step on the way to "0.5". Judging the value at that moment would block or nag someone who is typing correctly. Submit is the point where the text is finished, so the check belongs there.

To show the saved margin and to recognise an unchanged one, I have to remember what was loaded. `setData` already holds that text in `margin` when it fills the field, so I keep a trimmed copy in `storedMargin` at that moment. It stays null if no margin was loaded, and the question then leaves out the comparison. The same happens if the saved text is blank. The trim matches the one applied to the field's text on submit, so stray spaces around a saved value do not make it look edited.

I parse with `BigDecimal` rather than `Double.parseDouble`. The double parser accepts words such as "NaN" and suffixes such as "5f", which are not margins, and "NaN" would slip through a comparison against zero. `BigDecimal` throws a `NumberFormatException` for those and for ".", and it accepts ".5" and "45.", which people do type. The parsed value serves only for the decision; the string that reaches the database is still the one the dealer typed, so the stored format does not change.

Take "0" as an example. Under the present lines it is not empty, so it goes on to the update and the dealer reads "Saved Successfully". Under the new lines it parses to zero, `signum()` returns 0, the refusal toast appears and the method returns before any database handle is opened. A lone "." takes the same path, since `parseMargin` gives null for it.

Now take a row whose margin is 45.25 and a dealer who enters 4525. Today that is stored without a word. With the change, the value is above `FULL_PERCENT` and differs from `storedMargin`, so the message reads "The margin you entered is 4525%. The saved margin is 45.25%. Save the new margin?" Change leaves the dialog open with the text still in place, and nothing has been written or reported. Save goes on to store 4525. An entry of exactly 100 is not questioned, because the comparison is strictly greater than.

Since the answer to the question arrives later, in a click listener, the write can no longer sit inline in `save`. I move it into `storeMargin`, which both the direct path and the Save button call, so the sync-status update, the toast and the callback happen once per accepted margin and in the same order as now. The caller needs no change: the compare activity constructs the dialog with itself as the context, and that is also a suitable context for the `AlertDialog`.

The unchanged case compares text, not numbers. If a row holds 120 and the dealer opens the dialog and submits it untouched, no question appears. If they retype it as 120.0 they are asked once, which is harmless. An unchanged zero is still refused, and I want that: the refusal is about whether the value can be used, not about whether it is new. The descriptions of submit and of the storing rule have to say all this too, since they would otherwise claim that every non-blank text is saved.

A test should pin down that "0", "0.00" and "." leave the row and the callback untouched and keep the dialog showing; that "45.25", "45." and "100" save at once with the text exactly as typed; and that "100.01" on a row holding 45.25 writes only after Save is pressed, while Change writes nothing. One more case should cover a row already above 100 that is submitted unchanged without a question, and another a row with no saved margin, where the question must not mention one.

@@ -2,15 +2,18 @@
  * Reads one equipment row's GrossMarginPer into a filtered text field and writes the edited value
  * back. setData looks the row up by the proposal ID taken from the activity and by PropEqID. It
  * also stores that proposal ID in a field that save later reuses for the sync-status update.
- * Submit saves, shows a toast, reports to simpleCallback with the tag "EditMargin" and dismisses;
- * Back and close only dismiss.
+ * Submit refuses a margin that is not a number greater than 0 and asks before it takes a new one
+ * above 100. Otherwise it saves, shows a toast, reports to simpleCallback with the tag
+ * "EditMargin" and dismisses; Back and close only dismiss.
  */
 package com.britevio.view.esmdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputFilter;
@@ -23,6 +26,8 @@
 import com.britevio.p3phoneapp.R;
 import com.britevio.ppp.interfaces.SimpleCallback;
 import com.britevio.view.customviews.DecimalDigitsInputFilter;
+
+import java.math.BigDecimal;
 
 /**
  * Dialog for the gross margin percentage of one proposal equipment row (GrossMarginPer, which the
@@ -41,6 +46,14 @@
     private String ProposalID = "";
     private String PropEqID = "";
     private EditText edMargin;
+    /**
+     * A new margin above this is most likely a missed decimal point, so save asks first.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+    /**
+     * The margin setData loaded for the row, or null if there was none.
+     */
+    private String storedMargin;
     /**
      * Sent as the second callback argument so the caller can tell which dialog reported.
      */
@@ -74,6 +87,7 @@
         if (cursor.moveToNext()) {
             String margin = cursor.getString(cursor.getColumnIndex("GrossMarginPer"));
             if (margin != null) {
+                storedMargin = margin.trim();
                 edMargin.setText(margin);
                 // Puts the cursor at the end of the loaded value.
                 edMargin.setSelection(margin.length());
@@ -97,12 +111,62 @@
 
     private void save() {
         String margin = edMargin.getText().toString().trim();
-        // A blank field keeps the dialog open. Any other text the input filter allowed is stored
+        // A blank field or an unusable margin keeps the dialog open. Any accepted text is stored
         // exactly as typed, as a string.
         if (margin.isEmpty()) {
             Toast.makeText(ctx, "Please Enter Margin", Toast.LENGTH_SHORT).show();
             return;
         }
+        BigDecimal value = parseMargin(margin);
+        if (value == null || value.signum() <= 0) {
+            Toast.makeText(ctx, "Margin must be a number greater than 0", Toast.LENGTH_SHORT).show();
+            edMargin.requestFocus();
+            edMargin.selectAll();
+            return;
+        }
+        // The row's own margin, submitted unchanged, is not questioned.
+        if (value.compareTo(FULL_PERCENT) > 0 && !margin.equals(storedMargin)) {
+            confirmMargin(margin);
+            return;
+        }
+        storeMargin(margin);
+    }
+
+    /**
+     * Returns the margin as a number, or null if the text is not one, for example a lone ".".
+     */
+    private BigDecimal parseMargin(String margin) {
+        try {
+            return new BigDecimal(margin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether an unusually high margin is meant. Only "Save" stores it; "Change" returns to
+     * the field with the text still in place.
+     */
+    private void confirmMargin(final String margin) {
+        String message = "The margin you entered is " + margin + "%.";
+        if (storedMargin != null && !storedMargin.isEmpty()) {
+            message += " The saved margin is " + storedMargin + "%.";
+        }
+        message += " Save the new margin?";
+        new AlertDialog.Builder(ctx)
+                .setTitle("Check Margin")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeMargin(margin);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private void storeMargin(String margin) {
         // This handle is opened for the save only and closed right after the update; setData used
         // its own.
         SQLiteDatabase db = ctx.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
@@ -113,7 +177,7 @@
         // ProposalID.
         db.update("esm_proposal_equipment", cv, "PropEqID= ?", new String[]{PropEqID});
         db.close();
-        // Runs after every non-blank save, whether or not a row was updated, using the ProposalID
+        // Runs for every accepted margin, whether or not a row was updated, using the ProposalID
         // captured by setData.
         ESMUtils.updateSynchStatusMaster(activity, ProposalID);
         ESMUtils.Toaster(ctx, "Saved Successfully");
